Give a screen a way to start a group's list over. Today the view model only moves forward. Loaded pages are never fetched again, and once a label has had three empty results it answers with nothing for as long as the model lives, even if the cause was a short network outage.

We want to be able to ask for the first page again at any time. Fresh data should replace everything loaded and let paging continue from there. A failed attempt must leave the current list intact, and late answers from before the replacement must not get mixed in.

The model knows one direction. loadMore asks for currentPage, a non-empty result is kept under that number and currentPage advances, and an empty one is counted against the label. After three empty results for a label, loadMore answers with an empty list and sends nothing. I see no step back in that description: new material that appears at the head of a group stays unseen, and a label that has used up its three tries stays shut until someone builds a new model.

The second half is the more awkward one, because a null response is treated as empty and also counts as a failure. Three attempts during a dropped connection therefore look the same as three honest answers that the group has ended. The limit is sensible against an endlessly scrolling list, so I do not want to loosen it for loadMore. What is missing is a deliberate request that is allowed past it.

I add a refresh function with the same three parameters as loadMore, so a screen can call it with the values it already uses. LibraryListPage passes 387 and the model's groupId and unwraps the result with orEmpty and filterNotNull, and that shape works unchanged for the new call. Refresh does not consult failureCounts at all and always asks for page 1.

The simplest version would set currentPage back to 1, empty the maps and call loadMore. I decide against it because it throws the list away before anything has arrived. If that request then comes back empty, collectAllItems has nothing to join and prependToFirstPage has no page 1 to edit, although the user had a good list a moment earlier. So I leave the state alone until a non-empty first page is in hand, and only then swap: clear pagesByIndex, store the new page under 1, set currentPage to 2 and clear failureCounts.

I clear the counts for every label, not just the one passed in. The pages and currentPage are shared across labels, so once the pages are replaced, any count gathered at the old position describes a place in the list that no longer applies. An empty refresh, on the other hand, touches no count. It was asked for explicitly, and it should neither use up loadMore's tries nor restore them.

Swapping creates a race that does not matter while the model only moves forward. The loadMore callback runs later and works with whatever currentPage is at that time. If a request for page 4 is in flight when a refresh succeeds, its answer would land as page 2 of the new list, leaving a gap. I guard this with a counter, listGeneration, which goes up each time the pages are replaced. Each request remembers the value at sending, and its answer is used only if the value still matches on the main thread.

An outdated answer still has to go somewhere. Staying silent could leave a caller waiting, and handing over the stale page would let a screen append it. I answer with an empty list, and return before the counting so it does not weigh on the label. Callers probably cope with this already, since an empty result is allowed to happen more than once before loadMore gives up, so it cannot be read strictly as the end. The same rule covers two refreshes in flight: the first non-empty one wins and the later one gets an empty list, meaning its response changed nothing.

Take a group where pages 1 to 3 are loaded, currentPage is 4 and label 12 has three empty results. Today every loadMore for label 12 gives an empty list without a request, and there is no other way forward. With refresh, page 1 is requested; if 30 items come back, they become the only page, currentPage is 2, the counts are empty, and the next loadMore asks for page 2. If null comes back instead, the caller gets an empty list, pages 1 to 3 remain, currentPage stays 4 and the count stays at three.

One consequence deserves a line in the documentation: entities put at the head of page 1 through prependToFirstPage go away with the old page, unless the fresh page contains them. That follows from replacing the list, and merging them back would mean guessing which ones are still valid. Whether MaterialRepository might serve page 1 from some cache of its own still has to be checked; this model can only ask again.

Tests should pin four things: a successful refresh leaves exactly the new page in collectAllItems and reopens an exhausted label; an empty or null refresh leaves pages and counts as they were; a loadMore answer arriving after a successful refresh yields an empty list, is not stored and is not counted; and one arriving before it is stored normally, then replaced. Existing callers that never refresh keep listGeneration at 0, so the new check never fires for them and loadMore behaves as before.

@@ -3,6 +3,9 @@
  * for currentPage through MaterialRepository. On the main thread it then stores a non-empty result
  * under that page number and advances currentPage, or counts an empty result against the label.
  * Once a label has three empty results, loadMore answers with an empty list without requesting.
+ * refresh asks for page 1 again whatever the counts say: a non-empty result replaces all loaded
+ * pages and clears the counts, an empty one changes nothing. A response to a request sent before
+ * such a replacement is neither stored nor counted, and its caller gets an empty list.
  * collectAllItems joins pages 1 up to currentPage minus 1, and prependToFirstPage edits page 1 in
  * place, so both see data only after a successful first load.
  */
@@ -26,13 +29,16 @@
 
     private var currentPage = 1 // 当前请求页码，从 1 开始
 
+    // Goes up each time refresh replaces the pages; a request remembers the value it was sent with.
+    private var listGeneration = 0
+
     internal val failureCounts: MutableMap<Int, Int?> = HashMap<Int, Int?>() // 按 materialLabel 统计空结果次数，用于限制重试
     private val pagesByIndex: MutableMap<Int, MutableList<MaterialEntity?>?> = HashMap<Int, MutableList<MaterialEntity?>?>()
     /**
      * 加载素材分页数据
      * @param handleDispatchType 分发类型
      * @param materialLabel  素材标签（用于请求参数）
-     * @param resultCallback 回调，返回当前页列表
+     * @param resultCallback 回调，返回当前页列表；若等待期间列表已被 refresh 替换，则返回空列表
      */
     fun loadMore(handleDispatchType: Int, materialLabel: Int,
                  resultCallback: ResultCallback<List<MaterialEntity?>?>) {
@@ -45,12 +51,19 @@
             resultCallback.onResult(ArrayList<MaterialEntity?>())
             return
         }
+        val generation = listGeneration
         // 请求当前页数据
         requestPage(
             handleDispatchType, currentPage, materialLabel
         ) { entitys: MutableList<MaterialEntity?>? ->
             // 异步返回到主线程处理 UI 回调
             ThreadUtils.runOnMainThread {
+                // The pages were replaced while this request was under way, so its page no longer
+                // fits behind them. Answer empty, and do not count it against the label.
+                if (generation != listGeneration) {
+                    resultCallback.onResult(ArrayList<MaterialEntity?>())
+                    return@runOnMainThread
+                }
                 // A null response is treated as empty, so it also counts as a failure.
                 val list = entitys ?: ArrayList<MaterialEntity?>()
                 // 如果有数据则推进页码并缓存页数据
@@ -73,6 +86,39 @@
             }
         }
     }
+    /**
+     * 重新请求第一页，成功后替换所有已加载的分页，之后 loadMore 从第 2 页继续
+     * 不受空结果次数限制；结果为空时保留现有列表和计数
+     * 通过 prependToFirstPage 插入的数据会随旧的第一页一起被替换
+     * @param handleDispatchType 分发类型
+     * @param materialLabel  素材标签（用于请求参数）
+     * @param resultCallback 回调，返回新的第一页；返回空列表表示现有列表未被此次请求改变
+     */
+    fun refresh(handleDispatchType: Int, materialLabel: Int,
+                resultCallback: ResultCallback<List<MaterialEntity?>?>) {
+        val generation = listGeneration
+        requestPage(
+            handleDispatchType, 1, materialLabel
+        ) { entitys: MutableList<MaterialEntity?>? ->
+            ThreadUtils.runOnMainThread {
+                val list = entitys ?: ArrayList<MaterialEntity?>()
+                // Nothing new, or another refresh was faster: keep the pages as they are.
+                if (list.isEmpty() || generation != listGeneration) {
+                    resultCallback.onResult(ArrayList<MaterialEntity?>())
+                    return@runOnMainThread
+                }
+                // 用新的第一页替换旧列表
+                listGeneration++
+                pagesByIndex.clear()
+                pagesByIndex.put(1, list)
+                currentPage = 2
+                // The pages are shared by all labels, so every count belongs to the old list.
+                failureCounts.clear()
+                resultCallback.onResult(list)
+            }
+        }
+    }
+
     /**
      * 请求指定页的数据
      * @param dispatchType 分发类型
